The outline-drawing branch of the dispatch lambda repeats the same block twice. Both the generic-outline stroke path and the non-simple rounded-rectangle path lazily create the node's cache object, lazily create the border path on it, and reset that path. The two copies are word for word the same. A fix to how the border path is obtained or reset then has to be made in both places, and they can drift apart. Obtaining a cleared border path from the node should be written once. Drawing output, the caching on the node and the call order must stay exactly as they are.

In kind 16 there are two places that need a path object cached on the node before they build the border shape. One is the h0_2 branch when the outline is stroked rather than filled. The other is the j0_2 branch when a7.a0_2.w rejects the rounded rectangle. Each place checks node.Y and assigns a new r0.j_2 if it is null, then reads it back into a local cache and passes it through l_2.b. It then reads cache.d, assigns n0_2.g() to both the local and cache.d when that is null, and finally calls f() on the path. After that each branch does its own work: the generic branch adds the bounds rectangle and combines it with the outline path, and the rounded-rectangle branch adds the outer rounded rectangle and, for a stroke, an inset inner one.

The duplication comes from the two branches each inlining the same "get me a clean border path" step. Nothing in either copy depends on branch-specific values. Both use only node, the cache, and the path, so the step can move into one private static method that takes the r0.m_2 node and returns the cleared k2.j_2. Both branches then start from a single line. I make it static because it needs nothing from the lambda instance itself, neither kind nor captured.

I considered going further and folding the bitmap-cache lookup into the same helper. The generic branch reads node.Y again as bitmapCache a little later. That read only happens in the h0_2 branch, though, and it mixes in bitmap sizing and config checks that the rounded-rectangle branch never uses. Pulling it in would turn a shared step into a helper with a mode switch. The rounded-rectangle branch never touches the local cache variable after the path is obtained, and the generic branch uses bitmapCache rather than cache from then on. So dropping the local cache from both call sites loses nothing.

Order of effects has to stay the same. In the generic branch, bounds is computed from the outline path before the cache is touched, and that line stays where it is, just above the new call. Inside the helper the sequence is unchanged: create Y if missing, check it with l_2.b, create d if missing, then call f(). The later read of node.Y into bitmapCache still finds the object the helper stored, because the helper writes it onto the node and not onto a local. The NaN check, the rectangle setup and the combine with operation 0 all follow the returned path exactly as they followed the inline one.

Take a node whose Y is null, drawn first with a generic outline and a stroke. Today the inline code creates an r0.j_2, creates a path through n0_2.g(), stores it in cache.d, and calls f(). Now the helper does the same four steps and hands the path back, so borderPath and node.Y.d refer to the same object as before. Suppose the same node is drawn next with a non-simple rounded rectangle. Today the second copy finds Y and d already set, skips both creations, and calls f() on the existing path. With the helper the same branches are skipped, and f() runs on the same cached path. Content from the earlier draw is cleared in both versions.

The comments need light care. The note in the generic branch about the cache object being created lazily and kept on the node is still true, but it now describes what the helper does. I keep it at the call site and fold in the remark that the returned path is already cleared. The helper's own doc comment takes over the point that f() runs before the path is rebuilt. The comment in the rounded-rectangle branch, which says the outer shape is added "to the path that was just reset", stays correct because the helper has just reset it.

No caller outside the class can notice a difference. The helper is private, and invoke's signature, kinds and return values are untouched. The class-level description of caching a path, bitmap, canvas and draw scope on the captured node still holds.

A test should draw the same node twice, once per outline type. It should check that node.Y and node.Y.d are created once and then reused. It should also check that the second draw starts from an empty path, and that a stroked generic outline and a stroked rounded rectangle produce the same draw results as before.

@@ -417,20 +417,8 @@
                                 j2.d_2 bounds = ((k2.j_2) outlinePath).b();
                                 // The cache object on Y is created lazily and kept on the node, so
                                 // the path, bitmap, canvas and draw scope survive from one draw to
-                                // the next.
-                                if (node.Y == null) {
-                                    node.Y = new r0.j_2();
-                                }
-                                r0.j_2 cache = node.Y;
-                                l_2.b(cache);
-                                k2.j_2 borderPath = cache.d;
-                                if (borderPath == null) {
-                                    borderPath = n0_2.g();
-                                    cache.d = borderPath;
-                                }
-                                // f() is called on the reused path before it is rebuilt, so
-                                // content from a previous draw is not carried over.
-                                borderPath.f();
+                                // the next; the border path comes back already cleared.
+                                k2.j_2 borderPath = resetBorderPath(node);
                                 float left = bounds.a_3;
                                 float bottom = bounds.d;
                                 float right = bounds.c;
@@ -592,17 +580,7 @@
                                 m2.g_2 stroke = new m2.g_2(30, min);
                                 drawResult = drawScope.a(new r0.l_2(fill, brush, cornerRadius, half, min, topLeft, insetSize, stroke));
                             } else {
-                                if (node.Y == null) {
-                                    node.Y = new r0.j_2();
-                                }
-                                r0.j_2 cache = node.Y;
-                                l_2.b(cache);
-                                k2.j_2 borderPath = cache.d;
-                                if (borderPath == null) {
-                                    borderPath = n0_2.g();
-                                    cache.d = borderPath;
-                                }
-                                borderPath.f();
+                                k2.j_2 borderPath = resetBorderPath(node);
                                 // The outer shape is the rounded rectangle itself, added to the
                                 // path that was just reset.
                                 l0_2.a(borderPath, roundRect);
@@ -817,4 +795,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the border path cached on the node, creating the cache object on Y and the path on
+     * it when missing. f() is called on the path before it is returned, so content from a previous
+     * draw is not carried over.
+     */
+    private static k2.j_2 resetBorderPath(r0.m_2 node) {
+        if (node.Y == null) {
+            node.Y = new r0.j_2();
+        }
+        r0.j_2 cache = node.Y;
+        l_2.b(cache);
+        k2.j_2 borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = n0_2.g();
+            cache.d = borderPath;
+        }
+        borderPath.f();
+        return borderPath;
+    }
 }
